A compact repository ID does not always give back the RID it was built from. With assertions off, an uppercase RID with a zero after its second dot comes back with a 'Z' there. RIDs that the compressed form cannot hold (foreign characters, mixed letter case, a leading '-') silently turn into a different RID, so distinct RIDs can end up equal. Every RID the form can hold must be restored exactly. Any other, including an empty one or one over 70 characters, must be refused with a NumberFormatException saying why. Compressed values of valid RIDs must not change.

The promise of this class is that the array of longs stands for one RID and that the same RID can be read back from it. I find two separate ways in which that promise breaks. One is a plain mistake on the way back, where valid RIDs are restored wrongly. The other is that the way in accepts text the format has no room for, and nothing outside the assertions notices. Both leave a caller holding an ID for something it did not ask for, so I treat them as one problem.

The mistake on the way back sits in the loop of restoreOriginalChars. It reads a char into ch, lets restoreZeroIfNeeded put a '0' where ch is 'z', and then, for an uppercase RID past the second dot, passes the same ch to restoreUppercaseLetterIfNeeded. That method still sees 'z', which is a letter, and writes its uppercase form into the buffer. The zero that was just restored is overwritten with 'Z'.

A shortened RID shows it. Take 1.2.A0. The zero is swapped for 'z' before compression, so the digits that come back are 1.2.az, and the text after the second dot starts at index 4. At index 4 the 'a' becomes 'A', which is right. At index 5 the 'z' becomes '0' and then 'Z', so the result is 1.2.AZ. With the new condition the uppercase step skips 'z', and the result is 1.2.A0.

The longs themselves are correct in that case; only the reading is wrong. That matters for the choice of fix, because I can leave the compressed form alone. Any array that getLongs has handed out for such a RID keeps its meaning and simply reads back properly from now on. A different substitute char or a separate flag for zeros would change the values for no gain.

While I am there I fold the uppercase helper into the loop. It has one job and one caller, and having the exception for 'z' beside the conversion makes the order of the two steps obvious. Its assertion that the letter is lowercase goes with it. I accept that, since the digits come from CHARS, which holds only lowercase letters, and toUpperCase leaves '.', '-' and decimal digits as they are.

The way in is the larger part. The DIGITS table starts out filled with zeros, and its comment says so: unlisted chars read as 0. Take 1.2.ag. The 'g' is looked up as digit 0 and comes back as '0', so the ID reports 1.2.a0. The same happens to 1.2.ah, and those two IDs get the same longs. A genuine 1.2.a0 has its zero stored as 'z', so it gets other longs yet reports the same text. No caller can make sense of that.

Filling the table with -1 before the listed chars are entered fixes the lookup itself. For every listed char the value stays what it was, so the longs of a valid RID do not move. I do not want to rely on the table alone, though. It cannot answer for chars from 256 upwards, which would index past its end, and it has an entry for 'z', which is a legitimate digit of the radix but not a legitimate char of a RID. A literal 'z' in the input would come back as '0'.

Letter case is the next loss. The format keeps a single bit for it, the sign of the first long, and that bit is set from the first letter after the second dot. So 1.2.aB is taken as lowercase and comes back as 1.2.ab, and an uppercase letter before the second dot is never restored. The check therefore compares each letter with the case that restoring would give it: uppercase only if the tail is uppercase and the index lies in the tail. Under the new lines 1.2.aB is refused at index 5.

The sign also explains the rule for '-'. A part that begins with '-' is stored as a negative long, which is harmless in the later parts. In the first one it would be mistaken for the uppercase mark, so a '-' at index 0 cannot be kept. A final part consisting of just '-' has no digits at all. The check names both positions and leaves every other '-' alone.

Length is simple arithmetic. A long holds at most 14 chars in this radix and the array has five slots, so 70 chars is the most that fits, and a longer RID runs past the array today. An empty one gives no long at all, so there is no first long to carry the case mark. I give the two limits names, because the check, the split and the array now have to agree on them. I do not tighten the limit to the range assertRID asserts, since shorter and slightly longer RIDs do round-trip when assertions are off.

The obvious alternative is to turn the closing round-trip assertion into a real comparison. It would be shorter and would catch everything. But it decompresses every RID once at construction, in a class that exists to be cheap, and it can only say that something went wrong. A scan over at most 70 chars allocates nothing on the good path and can name the index and the reason. The assertion stays as a second opinion in development.

For the exception I take NumberFormatException, which the parsing code of this class already uses and which is an IllegalArgumentException, so a caller that guards against either is served. For 1.2.ag the message reads No hex digit, '.' or '-' at index=5 of: 1.2.ag. The check runs first in compress, before the RID is split, so the index refers to the whole RID and not to a part of it.

On the calling side, I know that UniqueID creates these objects with new UniqueCompactRepositoryID(rid) and returns them directly. It probably chooses this class only for RIDs that look suitable, but whether that choice also covers mixed case still has to be checked, because such a RID now fails there and no longer yields a wrong ID. I consider the failure the better outcome, and I document the accepted form at the constructor.

Tests should use RIDs of 41 to 64 chars so that they also pass with assertions enabled. They should pin down that an uppercase RID with zeros in its tail, a lowercase one, and one with a '-' at index 14 all come back unchanged, and that getLongs still gives the same values for them. A foreign char, a literal 'z', mixed case, an uppercase letter before the second dot, a leading '-', and lengths of 0 and 71 should each raise the exception. The zero case deserves a run with assertions off too, since that is where it stays silent today.

@@ -32,16 +32,29 @@
    }
 
    /**
-    * Indexed by char code, so only chars below 256 can be looked up; unlisted chars read as 0.
+    * Indexed by char code, so only chars below 256 can be looked up; unlisted chars read as -1.
     */
    private static final int[] DIGITS = new int[256];
    /**
     * The digits of the radix used for compression: hex digits plus the non-hex chars 'z', '.' and '-'.
     */
    private static final String CHARS = "0123456789abcdefz.-";
+   /**
+    * The most chars a long can hold: 19^14 fits below Long.MAX_VALUE, while 19^15 would not.
+    */
+   private static final int MAX_CHARS_IN_PART = 14;
+   /**
+    * The most longs a compressed RID consists of.
+    */
+   private static final int MAX_PARTS = 5;
+   /**
+    * Longer RIDs do not fit into the parts and are refused.
+    */
+   private static final int MAX_RID_LENGTH = MAX_PARTS * MAX_CHARS_IN_PART;
 
    static
    {
+      Arrays.fill(DIGITS, -1);
       for (int i = 0; i < CHARS.length(); i++)
       {
          char c = CHARS.charAt(i);
@@ -51,6 +64,11 @@
 
    private final long[] fCompressedRID;
 
+   /**
+    * @param repositoryID a RID of at most 70 chars, made of hex digits, '.' and '-'. Its letters must be
+    *           lowercase up to the second dot and all of the same case after it.
+    * @throws NumberFormatException if the RID could not be restored unchanged from its compressed form.
+    */
    UniqueCompactRepositoryID(String repositoryID)
    {
       super();
@@ -139,10 +157,8 @@
     */
    private long[] compress(String rid)
    {
-      // 19^14 ≈ 7.99e17 fits below Long.MAX_VALUE ≈ 9.22e18, while 19^15 ≈ 1.52e19 would not, so
-      // 14 chars is the most a part can hold.
-      final int maxCharsInPart = 14;
-      final String brokenUpRid = repartition(rid, maxCharsInPart);
+      checkRestorable(rid);
+      final String brokenUpRid = repartition(rid, MAX_CHARS_IN_PART);
       return compressByParts(rid, brokenUpRid);
    }
 
@@ -173,8 +189,8 @@
 
    private long[] compressByParts(String rid, String brokenUpRid)
    {
-      // At most five parts, since the RID length stays below 65 and 5 × 14 = 70.
-      long[] cLongs = new long[5];
+      // checkRestorable has refused any RID that would need more parts.
+      long[] cLongs = new long[MAX_PARTS];
       int i = 0;
       for (final StringTokenizer stringTokenizer = new StringTokenizer(brokenUpRid, " ", false); stringTokenizer.hasMoreTokens();)
       {
@@ -185,7 +201,7 @@
          i++;
       }
       // Shrink to the real part count so equals, hashCode and decompression see only real parts.
-      if (i < 5)
+      if (i < MAX_PARTS)
       {
          final long[] longs = new long[i];
          System.arraycopy(cLongs, 0, longs, 0, i);
@@ -200,6 +216,58 @@
       }
       assert AssertionUtil.assertEquals(rid, toRid(cLongs, i));
       return cLongs;
+   }
+
+   /**
+    * Makes sure that exactly the given RID can be restored from its compressed form.
+    *
+    * @throws NumberFormatException if the RID would be restored as a different one or not at all.
+    */
+   private void checkRestorable(String rid)
+   {
+      final int len = rid.length();
+      if ( (len == 0) || (len > MAX_RID_LENGTH))
+      {
+         throw new NumberFormatException("Length " + len + " is not within 1 to " + MAX_RID_LENGTH + ": " + rid);
+      }
+
+      final int startIdx = getIndexAfterSecondDot(rid);
+      final boolean upperCaseTail = hasUpperCaseHexDigits(rid);
+      for (int i = 0; i < len; i++)
+      {
+         final char ch = rid.charAt(i);
+         if ( !isRidChar(ch))
+         {
+            throw makeRidException(rid, i, "No hex digit, '.' or '-'");
+         }
+         // Only one case is kept for the whole tail; letters before it are restored as lowercase.
+         final boolean restoredAsUpperCase = upperCaseTail && (i >= startIdx);
+         if (Character.isLetter(ch) && (Character.isUpperCase(ch) != restoredAsUpperCase))
+         {
+            throw makeRidException(rid, i, "Letter case cannot be kept");
+         }
+         // A '-' that starts a part becomes the sign of its long. The sign of the first long marks
+         // uppercase RIDs, though, and a sign alone is no number.
+         final boolean signOnly = (i == len - 1) && (i % MAX_CHARS_IN_PART == 0);
+         if ( (ch == '-') && ( (i == 0) || signOnly))
+         {
+            throw makeRidException(rid, i, "Misplaced '-'");
+         }
+      }
+   }
+
+   /**
+    * Accepts both cases. The digit 'z' is refused, as it stands for '0' and would be restored as such.
+    */
+   private static boolean isRidChar(final char ch)
+   {
+      final char lower = Character.toLowerCase(ch);
+      return (lower != 'z') && (lower < DIGITS.length) && (DIGITS[lower] >= 0);
+   }
+
+   private static NumberFormatException makeRidException(String rid, int i, String reason)
+   {
+      return new NumberFormatException(reason + " at index=" + i + " of: " + rid);
    }
 
    /**
@@ -276,22 +344,11 @@
       {
          final char ch = buf.charAt(i);
          restoreZeroIfNeeded(buf, i, ch);
-         if (convertToUpperHexLetters)
-         {
-            if (i >= startIdxOfUppercaseHex)
-            {
-               restoreUppercaseLetterIfNeeded(buf, i, ch);
-            }
-         }
-      }
-   }
-
-   private static void restoreUppercaseLetterIfNeeded(final StringBuffer buf, final int i, final char ch)
-   {
-      if (Character.isLetter(ch))
-      {
-         assert Character.isLowerCase(ch);
-         buf.setCharAt(i, Character.toUpperCase(ch));
+         // A 'z' stands for a zero in either case, so it is no letter to convert.
+         if (convertToUpperHexLetters && (i >= startIdxOfUppercaseHex) && (ch != 'z'))
+         {
+            buf.setCharAt(i, Character.toUpperCase(ch));
+         }
       }
    }
 
